Importing a backup can fail and still change the user's setup. If the file has a bad value or an incomplete profile partway through, the import reports failure, yet the toggles and any profiles that came before the bad spot have already been stored. The user is told that the restore did not work and is left with a mix of old and imported settings. A backup that cannot be read in full should leave every stored setting and profile as it was. Files that import correctly today must keep giving the same result.

The import reads and writes in the same pass. It builds the JSONObject, creates a DnsPreferences, and then each value goes from the document into the preferences the moment it is read. The autoStartOnBoot toggle is stored before threatProtectionEnabled has even been looked at, each preset is saved inside the loop that reads the array, and selectedPresetId comes last. The catch at the end turns any exception into false, but by then some assignments may already have happened.

The comment above the function admits this: it says that prefs assignments made before the failing point are not undone. So the false result means only that something went wrong somewhere, not that nothing changed. For a restore that is an awkward contract, because whoever calls it will naturally present false as a failed import, and the user will assume the old setup is still in place.

A small document shows it. Take autoStartOnBoot set to true and threatProtectionEnabled set to the text "maybe". Under the present lines the first getBoolean succeeds and prefs.isAutoStartOnBoot becomes true; the second getBoolean throws, and the function returns false with the first toggle already changed. With the new lines both values are read into locals first, the second read throws in the same way, the result is still false, and no preference has been assigned.

The preset list gives the worse case. Suppose customProfiles holds a first entry with id "a", name "A" and a primary, and a second with id "x" and name "n" but no primary. Today the first entry reaches prefs.saveCustomPreset during the first turn of the loop, and the second then throws because primary is required. The result is false, and preset "a" has been saved anyway. Under the new lines the first preset only goes into a list in memory, the second throws, and the list is dropped with nothing saved.

The cure is to separate reading from writing. importFromJson keeps its try block and does all the reading there: the two toggles, the list of presets and the selected id. Once the last read has succeeded it puts the four results into a small private holder, ParsedBackup, and hands that to a private function, applyBackup, which is the only place that touches the preferences. Since applyBackup receives finished values and no JSON, a later change cannot easily slip a failing read in between two writes again.

The other obvious route is to keep writing as we go and undo on failure. That means remembering the old toggles, the old selection, and for each preset whether its id existed before and what it contained. It would also need a way to delete a preset that the import had just added, and the undo would itself consist of writes that can fail. Reading first needs none of that, since there is nothing to undo when a field turns out to be bad. The cost is holding the presets in memory for a moment, which is small next to the JSON tree that is already there.

Absent keys need care. Today a missing autoStartOnBoot, threatProtectionEnabled or selectedPresetId simply leaves the stored value alone, because each read sits behind a root.has check. I keep those checks and let null stand for an absent key, so the write step skips that setting. Using false as a stand-in for a missing toggle would be wrong: it would switch off a setting that the file never mentioned. For presets an empty list is enough, as an absent array and an empty one both lead to no saves now.

The order of the writes must also survive. The existing comment explains that the selection is restored after the custom presets because it may name one of them. The setter may or may not look the id up, and I would rather not depend on that, so applyBackup writes the toggles, then the presets in document order, then the selected id. If two entries share an id, the calls to saveCustomPreset still arrive in the same sequence, so whichever outcome that gives today is the outcome afterwards.

DnsPreferences is now created only after the reading is done. That makes the intent plain, since during the reading phase there is no preferences object in scope to write to. It stays inside the try, so if constructing it throws, the caller still gets false, as now.

One limit remains. If a write itself throws partway through applyBackup, the earlier writes stand, and the function returns false. Document errors are what the task is about, and they are all found before the first write, so I accept that. The comments should promise no more than this: the guarantee covers a document that cannot be read. Both the header text and the function's own comment describe the old behaviour at the moment, and both have to be corrected with the code.

For callers, the signature and the Boolean result stay the same. The existing tests expect a freshly exported document to import with true, broken text to give false, and a profile with only an id and a name to give false. All three still hold: the first reads cleanly and is then applied, and the other two throw during the reading phase and land in the same catch.

Those tests look only at the return value, so they would pass with or without this work. The cases worth pinning down are about stored state. One should start from a known toggle value, import a document whose first toggle is the opposite and whose second is unusable, and assert that the first has not moved. Another should import a complete preset followed by one lacking primary and assert that getCustomPresets returns what it did before. A third should import a valid document that carries only selectedPresetId and check that the toggles are untouched, which guards the handling of absent keys.

@@ -2,8 +2,9 @@
  * Serializes the stored DNS settings and custom presets into an indented JSON document, and
  * applies such a document back onto the same preferences. Export reads everything through one
  * DnsPreferences instance and writes each custom preset as a flat object. Import parses the text,
- * restores the two toggles, saves each listed preset and then sets the selected preset id. Any
- * parse or field error ends the import with a false result.
+ * reads every value it needs from it, and only then stores the two toggles, each listed preset
+ * and the selected preset id, in that order. Any parse or field error ends the import with a
+ * false result before anything is stored.
  */
 package com.galneren.app.util
 
@@ -19,6 +20,17 @@
  * Handles exporting settings and custom profiles to JSON, and restoring from JSON.
  */
 object BackupRestoreManager {
+
+    /**
+     * The contents of a backup whose values have all been read successfully. A null field means
+     * that the document does not carry that setting, so the stored one is left alone.
+     */
+    private class ParsedBackup(
+        val autoStartOnBoot: Boolean?,
+        val threatProtectionEnabled: Boolean?,
+        val customPresets: List<DnsPreset>,
+        val selectedPresetId: String?
+    )
 
     fun exportToJson(context: Context): String {
         val prefs = DnsPreferences(context)
@@ -58,23 +70,27 @@
 
     /**
      * Returns true only when the whole document was processed. Malformed text, a wrong value type,
-     * or a missing id, name or primary throws and yields false, and prefs assignments made before
-     * that point are not undone here.
+     * or a missing id, name or primary throws while the document is still being read and yields
+     * false. In that case none of the stored settings or presets have been touched.
      */
     fun importFromJson(context: Context, jsonString: String): Boolean {
         return try {
             val root = JSONObject(jsonString)
-            val prefs = DnsPreferences(context)
 
-            // Restore basic toggles
-            if (root.has("autoStartOnBoot")) {
-                prefs.isAutoStartOnBoot = root.getBoolean("autoStartOnBoot")
+            // Read basic toggles. Nothing is stored until the whole document has been read.
+            val autoStartOnBoot = if (root.has("autoStartOnBoot")) {
+                root.getBoolean("autoStartOnBoot")
+            } else {
+                null
             }
-            if (root.has("threatProtectionEnabled")) {
-                prefs.isThreatProtectionEnabled = root.getBoolean("threatProtectionEnabled")
+            val threatProtectionEnabled = if (root.has("threatProtectionEnabled")) {
+                root.getBoolean("threatProtectionEnabled")
+            } else {
+                null
             }
 
-            // Restore Custom Profiles
+            // Read Custom Profiles
+            val customPresets = mutableListOf<DnsPreset>()
             if (root.has("customProfiles")) {
                 val presetsArray = root.getJSONArray("customProfiles")
                 for (i in 0 until presetsArray.length()) {
@@ -101,17 +117,39 @@
                         category = category,
                         isBuiltIn = false
                     )
-                    prefs.saveCustomPreset(preset)
+                    customPresets.add(preset)
                 }
             }
-            // Restored after the custom presets, which the selection may name
-            if (root.has("selectedPresetId")) {
-                prefs.selectedPresetId = root.getString("selectedPresetId")
+            val selectedPresetId = if (root.has("selectedPresetId")) {
+                root.getString("selectedPresetId")
+            } else {
+                null
             }
 
+            val backup = ParsedBackup(
+                autoStartOnBoot = autoStartOnBoot,
+                threatProtectionEnabled = threatProtectionEnabled,
+                customPresets = customPresets,
+                selectedPresetId = selectedPresetId
+            )
+            applyBackup(DnsPreferences(context), backup)
             true
         } catch (e: Exception) {
             false
         }
     }
+
+    /**
+     * Stores a fully read backup. It works on finished values only, so a bad field in the document
+     * can no longer interrupt the writes.
+     */
+    private fun applyBackup(prefs: DnsPreferences, backup: ParsedBackup) {
+        backup.autoStartOnBoot?.let { prefs.isAutoStartOnBoot = it }
+        backup.threatProtectionEnabled?.let { prefs.isThreatProtectionEnabled = it }
+        for (preset in backup.customPresets) {
+            prefs.saveCustomPreset(preset)
+        }
+        // Restored after the custom presets, which the selection may name
+        backup.selectedPresetId?.let { prefs.selectedPresetId = it }
+    }
 }
